Byte-buffer inputs reach native with the wrong bytes, or crash the run. YUV inputs and heap byte-buffer inputs hand over the buffer's entire backing array, so a buffer that is a view or window of a larger array feeds the wrong pixels or tensor data. A direct or read-only buffer given as YUV data, or a read-only heap buffer given as byte-buffer data, makes `run` throw instead of returning a result. A direct buffer with a non-zero position is also passed from its start. Every buffer input should feed exactly the bytes between its position and limit, whatever kind of buffer it is.

Input feeding in `feedInput` dispatches on the class of the `AiData`. Four branches handle YUV data: crop-resize, crop, resize and plain. Each takes the `ByteBuffer` from `aiData.getData()`, checks it for null, and passes `buffer.array()` to the matching native feed method. The `AiByteBufferData` branch sends a direct buffer unchanged to `feedDirectByteBuffer`. It sends a heap buffer to `feedByteArray`, again as `buffer.array()`. The comments already admit both weaknesses. One says a direct or read-only buffer makes `array()` throw instead of returning false. The other says a heap buffer's position and limit are not applied.

Both describe real failures rather than style issues. `ByteBuffer.array()` returns the whole backing array and ignores the buffer's position, limit and array offset. Take a caller that builds a buffer with `ByteBuffer.wrap(frame, 16, 64)` over an 80-byte array. That buffer has position 16, limit 80 and array offset 0. Today native receives all 80 bytes starting at index 0, including 16 bytes of whatever sits in front of the frame. Take instead a buffer made by `slice()` of a larger array. It has position 0 but a non-zero array offset, so native again gets the parent array from its first byte. Neither case fails loudly. The model simply runs on shifted or oversized data.

The throwing cases are worse. A read-only heap buffer makes `array()` throw `ReadOnlyBufferException`. A direct buffer makes it throw `UnsupportedOperationException`. `run` does not catch around `feedInput`, so these escape to the caller, even though the rest of `run` reports failures as `AiResult` values. The `AiObjectData` branch already goes out of its way to turn writer exceptions into false for exactly this reason.

The direct path has a similar flaw of its own. JNI code that reads a direct buffer through its address and capacity sees it from the start of its memory. A direct buffer whose position has been advanced, or whose limit sits below its capacity, therefore hands native more than the caller meant to pass. I can't confirm from here how the native side reads the buffer. Address-plus-capacity is the usual JNI pattern, though, so I want the Java side to deliver a buffer whose whole extent is the intended data.

I plan two small private static helpers next to `feedInput`. The first turns any `ByteBuffer` into a `byte[]` holding exactly its remaining bytes. If the buffer has an accessible array with array offset 0, position 0, and a limit equal to the array length, the backing array already is that range. In that case it is returned as is, which keeps today's zero-copy behaviour for the common case of a plain `ByteBuffer.wrap(bytes)` or `ByteBuffer.allocate(n)` that was filled and rewound. Otherwise it allocates `remaining()` bytes and fills them with `buffer.duplicate().get(bytes)`. Using a duplicate matters, because a bulk get moves the position and I don't want feeding an input to consume the caller's buffer. `hasArray()` is false for read-only and direct buffers, so both fall through to the copy and no longer throw.

The second helper handles the direct path. If position is 0 and limit equals capacity, it returns the buffer itself. Otherwise it returns `buffer.slice()`. A slice of a direct buffer is itself direct. Its memory starts at the original position, and its capacity is the original remaining count. Native then sees exactly the window the caller set. The slice's byte order resets to big-endian, but that only matters for typed getters on the Java side. Native reading raw bytes is unaffected, and the original buffer's state is untouched.

The code itself suggests two other ways to go. One is to reject unsuitable buffers with false, using `hasArray()` checks. That would stop the exceptions but keep read-only and direct buffers unusable for YUV input, and it would still feed wrong bytes for windowed heap buffers. The other is to route every YUV input through `feedDirectByteBuffer`, but there is no direct-buffer variant of the YUV feed methods. Adding native signatures is not something this class can do by itself. Copying into a `byte[]` only when the buffer is not already a perfect match fixes correctness at the Java boundary and costs nothing in the common case.

I also considered always copying, for simplicity. Realtime mode feeds camera frames continuously, though, and a full-frame copy per call on the usual `wrap(byte[])` path would be a needless regression. The exact-match shortcut keeps that path identical to today: same array, same length, same identity.

All four YUV branches switch from `buffer.array()` to the first helper. The heap side of the byte-buffer branch does the same, and its direct side passes the buffer through the second helper. The two misleading comments get rewritten to say what now happens. The helpers get a short doc comment stating that they never move the caller's position.

Several edge cases need thought. A buffer with zero remaining bytes becomes an empty `byte[]` or an empty slice. Native then gets an empty input and presumably rejects it with false, which `run` reports as `RUN_INVALID_INPUT`. That matches how a bad input is reported today. A read-only buffer with a backing array reports `hasArray()` false, so it is copied rather than exposed. A heap buffer that was filled but not flipped has position at the end and zero remaining. It used to feed its whole array "by accident" and now feeds nothing. That is a visible change, but callers who forgot to flip were relying on the position being ignored, and the documented meaning of a `ByteBuffer` is the range between position and limit. The `AiByteArrayData` branch is untouched, since it carries a plain `byte[]` with no window.

Caller-visible differences are limited. Buffers that were already exact matches behave the same. Windowed heap buffers now feed their window. Read-only and direct YUV or heap-path inputs now work instead of throwing out of `run`. Direct buffers with a non-zero position or a reduced limit now feed only their remaining range. No public signature changes, and `queryModelStatus`, init and the subclasses are unaffected.

A test should pin down several things. Feeding `ByteBuffer.wrap(arr)` passes the very same array instance. Feeding `ByteBuffer.wrap(arr, 16, 64)` over an 80-byte array passes a 64-byte array equal to `arr[16..80)`. A sliced buffer with a non-zero array offset passes only its own bytes. A read-only buffer and a direct buffer given as YUV data both reach the native call with the right bytes instead of throwing. The caller's buffer position is unchanged after `run`. On the direct path, a buffer with position 8 and capacity 32 should arrive as a direct buffer of capacity 24 holding the bytes from offset 8. Native methods are hard to call in a unit test, so the helpers can be exercised through a subclass that overrides the `feed*` methods to record their arguments.

The result is that the bytes native sees always match what the `ByteBuffer` contract says the caller handed over. The kind of buffer no longer decides whether feeding works or throws.

@@ -185,11 +185,12 @@
             return feedRgba(nativePtr, name, bitmap, aiData.getDimension());
         } else if (aiData instanceof AiYuvCropResizeData) {
             AiYuvCropResizeData data = (AiYuvCropResizeData) aiData;
-            // Each YUV branch passes buffer.array(), so the data must be backed by an accessible
-            // array; a direct or read-only buffer makes array() throw instead of returning false.
+            // Each YUV branch passes only the bytes between the buffer's position and limit. A
+            // heap buffer whose backing array is exactly that range is passed without copying;
+            // direct, read-only and windowed buffers are copied, so none of them throws here.
             ByteBuffer buffer = aiData.getData();
             if (buffer == null) return false;
-            return feedYuvCropResize(nativePtr, name, buffer.array(),
+            return feedYuvCropResize(nativePtr, name, remainingBytes(buffer),
                     data.getDimension(), data.getType(), data.getHeight(), data.isYuv420P(),
                     data.isFlipped(), data.getCropX(), data.getCropY(), data.getCropWidth(), data.getCropHeight(),
                     data.isKeepAspectRatio(), data.getResizeWidth(), data.getResizeHeight());
@@ -197,7 +198,7 @@
             AiYuvCropData data = (AiYuvCropData) aiData;
             ByteBuffer buffer = aiData.getData();
             if (buffer == null) return false;
-            return feedYuvCrop(nativePtr, name, buffer.array(),
+            return feedYuvCrop(nativePtr, name, remainingBytes(buffer),
                     data.getDimension(), data.getType(), data.getHeight(), data.isYuv420P(),
                     data.isFlipped(), data.getCropX(), data.getCropY(), data.getCropWidth(),
                     data.getCropHeight(), data.isKeepAspectRatio());
@@ -205,14 +206,14 @@
             AiYuvResizeData data = (AiYuvResizeData) aiData;
             ByteBuffer buffer = aiData.getData();
             if (buffer == null) return false;
-            return feedYuvResize(nativePtr, name, buffer.array(), data.getDimension(),
+            return feedYuvResize(nativePtr, name, remainingBytes(buffer), data.getDimension(),
                     data.getType(), data.getHeight(), data.isYuv420P(), data.isFlipped(),
                     data.getResizeWidth(), data.getResizeHeight());
         } else if (aiData instanceof AiYuvData) {
             AiYuvData data = (AiYuvData) aiData;
             ByteBuffer buffer = aiData.getData();
             if (buffer == null) return false;
-            return feedYuv(nativePtr, name, buffer.array(), data.getDimension(),
+            return feedYuv(nativePtr, name, remainingBytes(buffer), data.getDimension(),
                     data.getType(), data.getHeight(), data.isYuv420P(), data.isFlipped());
         } else if (aiData instanceof AiByteArrayData) {
             AiByteArrayData data = (AiByteArrayData) aiData;
@@ -223,14 +224,14 @@
         } else if (aiData instanceof AiByteBufferData) {
             ByteBuffer buffer = aiData.getData();
             if (buffer == null) return false;
-            // A direct buffer is handed to native as is. A heap buffer is sent through the
-            // byte-array path as its whole backing array, so its position and limit are not
-            // applied here.
+            // A direct buffer is handed to native as a buffer that starts at its position and
+            // ends at its limit. A heap buffer is sent through the byte-array path with only the
+            // bytes between its position and limit; read-only heap buffers are copied.
             if (buffer.isDirect()) {
-                return feedDirectByteBuffer(nativePtr, name, buffer,
+                return feedDirectByteBuffer(nativePtr, name, remainingDirect(buffer),
                         aiData.getDimension(), aiData.getType());
             } else {
-                return feedByteArray(nativePtr, name, buffer.array(),
+                return feedByteArray(nativePtr, name, remainingBytes(buffer),
                         aiData.getDimension(), aiData.getType());
             }
         } else if (aiData instanceof AiObjectData) {
@@ -263,6 +264,36 @@
         return false;
     }
 
+
+    /**
+     * Returns the bytes between the buffer's position and limit. A heap buffer whose accessible
+     * backing array is exactly that range is returned without copying; any other buffer,
+     * including direct, read-only and windowed ones, is copied. The caller's buffer position is
+     * not moved.
+     */
+    @NonNull
+    private static byte[] remainingBytes(@NonNull ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+                && buffer.limit() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns a direct buffer whose whole extent is the given buffer's remaining bytes: the
+     * buffer itself when it already spans its capacity, otherwise a slice from its position.
+     * The caller's buffer position is not moved.
+     */
+    @NonNull
+    private static ByteBuffer remainingDirect(@NonNull ByteBuffer buffer) {
+        if (buffer.position() == 0 && buffer.limit() == buffer.capacity()) {
+            return buffer;
+        }
+        return buffer.slice();
+    }
 
     /**
      * Asks native for a model's status without creating a session. The returned status becomes the
